The shopper can open or close the coupon field on the cart screen, but the cart forgets that choice whenever its view is rebuilt, for example after a rotation or on return from another screen. The field and its arrow should come back as the shopper left them, so that nobody has to reopen it. A shopper who has never touched it should see the same starting state as today.

The open or closed state of the coupon field lives only in the views. `onDiscountClick` reads the visibility of `discountDropdownLabel`, flips it, and then picks `arrow_up` or `arrow_down` from the result. Android does not save a view's visibility with its hierarchy state, and `onViewCreated` does nothing to reapply it. A newly inflated layout therefore starts from whatever the XML declares, whatever the shopper chose before.

Two kinds of rebuild matter. When the cart goes onto the back stack, the fragment instance probably survives and only its view is recreated, so a property on the fragment is enough. When the activity is recreated, the instance is lost too, so the value also has to go through `onSaveInstanceState`. I could write it into `arguments`, since `newInstance` already creates an empty `Bundle` there, but arguments describe how a screen is opened and saved state is the proper channel. An activity-scoped view model would also work, but the choice would then leak into later carts. `goToCart` builds a new `CartFragment` through `newInstance()` each time, and I want such a fresh cart to begin in its default state.

The remembered value is a nullable `Boolean`. I don't want to assume which state the layout declares at the start, so null means that the shopper has not toggled the field; in that case nothing is saved and nothing is reapplied. The label and the arrow must always agree, so I move both assignments into one helper that the click listener and the restore share. The toggle rule itself stays the same: a visible label becomes `GONE`, and any other visibility becomes `VISIBLE`.

Take a label that is `GONE` when the shopper taps the arrow. Under both the present and the new code it becomes `VISIBLE` with `arrow_up`. After a rotation, the present code shows the layout's own state again, while the new code finds true in the bundle and shows the label with `arrow_up`. If the shopper taps a second time before rotating, the stored value is false, and the rebuilt view has the label `GONE` with `arrow_down`.

On restore, the property takes precedence over the bundle, because a surviving instance holds the newer value. One narrow case remains: if the activity is recreated twice while the cart's view is never rebuilt in between, the value is not read back and the layout default returns, which I accept. Tests should pin down that an untouched field keeps its layout state, that both true and false survive `recreate()`, and that the arrow matches the label after each restore. It still has to be checked that the calls which fill the label from the basket leave its visibility alone. The typed coupon text is a separate matter, and I leave it as it is.

@@ -238,12 +238,26 @@
         } else startCheckout()
     }
 
+    /**
+     * Last state the user gave the coupon label. It is null until the first toggle, and then the
+     * layout's own initial state is left in place.
+     */
+    private var couponLabelExpanded: Boolean? = null
+
     val onDiscountClick = View.OnClickListener {
-        // Toggles the coupon label. The icon below reads the new visibility, so a label that was
-        // hidden becomes visible and shows arrow_up.
-        binding.discountDropdownLabel.let { it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+        // Toggles the coupon label and remembers the result for when the view is rebuilt.
+        val expanded = binding.discountDropdownLabel.visibility != View.VISIBLE
+        couponLabelExpanded = expanded
+        showCouponLabel(expanded)
+    }
+
+    /**
+     * Sets the label and its arrow together: arrow_up when expanded, arrow_down when collapsed.
+     */
+    private fun showCouponLabel(expanded: Boolean) {
+        binding.discountDropdownLabel.visibility = if (expanded) View.VISIBLE else View.GONE
         binding.discountDropdownButton.setImageDrawable(ContextCompat.getDrawable(requireContext(),
-            if (binding.discountDropdownLabel.visibility == View.VISIBLE) R.drawable.arrow_up else R.drawable.arrow_down
+            if (expanded) R.drawable.arrow_up else R.drawable.arrow_down
         ))
     }
 
@@ -279,6 +293,8 @@
     }
     
     companion object {
+        private const val STATE_COUPON_LABEL_EXPANDED = "coupon_label_expanded"
+
         /**
          * Arguments start as an empty Bundle; the fragment reads nothing from them.
          */
@@ -338,8 +354,21 @@
         refreshCheckoutButton()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the user has not toggled the coupon label.
+        couponLabelExpanded?.let { outState.putBoolean(STATE_COUPON_LABEL_EXPANDED, it) }
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The property wins over the saved state, because an instance that outlived its view holds
+        // the newer value.
+        couponLabelExpanded = couponLabelExpanded ?: savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COUPON_LABEL_EXPANDED) }
+            ?.getBoolean(STATE_COUPON_LABEL_EXPANDED)
+        couponLabelExpanded?.let { showCouponLabel(it) }
+        
         // Observers are registered before setCartState so that emissions after view creation reach
         // the new views.
         observeViewModels()
